When column metadata is read through the generic JDBC path, decimal scale and column remarks are lost. JDBC's getColumns already returns DECIMAL_DIGITS and REMARKS for every column, and the remarks are even copied into the record. Yet the generic import rules declare both scale and description as not supplied, so a DECIMAL(10,2) column arrives without its scale of 2 and without its comment. The HELP COLUMN path already supplies a scale. The generic path should report the scale of numeric columns and each column's remarks as its description. The HELP COLUMN behaviour must not change.

The generic branch is chosen when the vendor type's text contains "generic". In that branch values() builds an eighteen-entry record from a DatabaseMetaData.getColumns row, and the generic ColumnsImportRules tell ColumnElem where to look in that record. Today those rules return -1 from scaleRecordIndex and descriptionRecordIndex. The record wrapper turns -1 into "" for stringValue and null for intValue, so neither field ever reaches ColumnElem on this path.

For the description, this is simply a gap between the record and the rules. values() already reads JDBC position 12 (REMARKS) into comment and places it at record slot 12, but no rule points there. The scale is missing at both ends. The record carries "" at slot 9, and DECIMAL_DIGITS (JDBC position 9) is never read at all. A local scale is declared as "" and then never used.

The HELP COLUMN branch is different. It takes its scale from position 7 of the HELP COLUMN row and puts it in record slot 8, where COLUMNS_SCALE_INDEX points. The generic path is therefore the only one that drops scale, and that makes the two paths disagree about the same kind of column.

The fix touches both halves of the generic layout, because they must stay in step. In values() I read DECIMAL_DIGITS with value(resultSet, 9) inside the numeric branch, the same branch that already takes COLUMN_SIZE as precision. The result goes into record slot 9, which is an empty filler today. REMARKS stays at slot 12. In the generic rules, scaleRecordIndex then returns 9 and descriptionRecordIndex returns 12.

I keep the reading of DECIMAL_DIGITS inside the numeric group, the chain of NUMERIC, DECIMAL, INTEGER, BIGINT, TINYINT, FLOAT, REAL and SMALLINT comparisons. For character, binary and date-time types, DECIMAL_DIGITS means nothing useful, or it means fractional seconds, which the precision/size split here does not model either. Those types keep scale "", just as they keep precision "10".

Integer types usually report DECIMAL_DIGITS as 0, so they get "0". FLOAT and REAL may report SQL NULL, and value() turns that into "". Both outcomes are consistent with how value() treats every other field.

The generic rules are written with bare numbers: 4, 7, 8, 13 and 18. Two more bare numbers would make it even harder to check them against the record literal, which is the only other place, apart from comments, where the layout is written down. I introduce named public constants for the generic record positions: GENERIC_COLUMNS_PRECISION_INDEX, GENERIC_COLUMNS_SIZE_INDEX, GENERIC_COLUMNS_SCALE_INDEX, GENERIC_COLUMNS_DESCRIPTION_INDEX, GENERIC_COLUMNS_DEFAULTVALUE_INDEX and GENERIC_COLUMNS_NULLABLE_INDEX. They sit beside the existing COLUMNS_* constants, which describe the HELP COLUMN layout. The values of the existing positions do not change. Only their spelling in the generic rules does, so the rules return exactly what they returned before for name, precision, size, nullable flag and default.

The name index stays 4 and the type indexes stay as they are, because both layouts share the name and type positions and the generic type-name index is already written as COLUMNS_DATATYPE_INDEX+1. Adding public constants is compatible with any outside code that reads the existing ones.

I considered one alternative the code seems to suggest: deriving scale from the type text, which the HELP COLUMN path builds up with its format and character-type suffixes. The generic path has a dedicated JDBC column for scale, so parsing text would be worse and driver-dependent. I also considered teaching the HELP COLUMN branch to fill the description. Its record already has a description slot that is always "", but I do not know which HELP COLUMN position carries the comment, and guessing would be risky. I leave that branch untouched. Its rules, its record and its COLUMNS_* constants stay exactly as they are.

Here is an example. Take a DECIMAL(10,2) column called TOTAL with remarks "Order total". getColumns gives DATA_TYPE 3, TYPE_NAME "DECIMAL", COLUMN_SIZE 10, DECIMAL_DIGITS 2 and REMARKS "Order total".

Today the record holds "DECIMAL 3 " at slot 5, "3" at 6, "10" at 7, "" at 8, "" at 9 and "Order total" at 12. Through the rules, ColumnElem sees precision "10", size "", scale "" (or null through intValue) and description "".

With the change, slot 9 holds "2". The rules point scale at 9 and description at 12, so ColumnElem sees scale "2" and description "Order total". Precision and size are unchanged.

A second example is a VARCHAR(40) column with no remarks, DATA_TYPE 12. It falls into the character branch, so size becomes "40", precision stays "10" and scale stays "". REMARKS is SQL NULL, so comment is "". Before the change ColumnElem saw description "" through the -1 index. Now it sees "" through slot 12, so for such a column nothing observable changes.

There is one edge case to check. intValue parses whatever sits at a real position, and Integer.valueOf("") throws NumberFormatException. Before, a -1 scale gave null through intValue. Now a non-numeric column yields "" at slot 9. The generic layout already hands ColumnElem "" at size slot 8 for every numeric column, and the HELP COLUMN layout hands it whatever position 7 holds, which is probably empty for character columns. So ColumnElem probably reads size and scale as strings, or tolerates empty text. I still have to confirm that in ColumnElem before relying on it. If it did call intValue on scale, the safer choice would be to fill "0" for non-numeric types. I will not choose that blindly, because it would also invent a scale for text columns.

Some comments become false and need mending. The comment above the generic rules lists the positions and says -1 means not supplied, and it has to mention scale at 9 and description at 12. The comment in values() listing the JDBC positions read gains 9 for DECIMAL_DIGITS. The comment on the numeric and character comparison has to say that numeric types also take DECIMAL_DIGITS as scale, and that other codes keep scale "". The comment on the record literal has to list scale at 9 and the description at 12.

The stray String scale = "" declaration further down moves up next to size, so that the numeric branch can assign it. Leaving both declarations would not compile.

A test should drive the generic branch with a mocked ResultSet, with setVendorType and setTeradataColumnImportRules both given a generic type. For a DECIMAL row it should assert that stringValue(columnsRules().scaleRecordIndex()) is "2" and that stringValue(columnsRules().descriptionRecordIndex()) is the remarks text. For a VARCHAR row it should assert that scale is "" and size is COLUMN_SIZE. A second test should confirm that a null vendor type still produces the eleven-entry HELP COLUMN record. With the default rules, descriptionRecordIndex must still return -1 and scaleRecordIndex must still return 8.

@@ -75,8 +75,8 @@
 		if (null != vendorType && vendorType.toString().indexOf("generic") != -1) {
 			
 			// Generic layout: name at 4, type at 5, type code at 6, precision at 7, size at 8,
-			// default at 13 and the YES/NO nullable flag at 18. -1 means the field is not
-			// supplied.
+			// scale at 9, description (JDBC remarks) at 12, default at 13 and the YES/NO
+			// nullable flag at 18. -1 means the field is not supplied.
 			m_columnsRules = new ColumnsImportRules()
 			{
 				
@@ -84,16 +84,16 @@
 			  	@Override public int parentSchemaNameRecordIndex(){return COLUMNS_PARENT_SCHEMA_NAME_INDEX;};
 			  	@Override public int queryObjectNameRecordIndex(){return COLUMNS_QUERY_OBJECT_NAME_INDEX;};
 			    @Override public int nameRecordIndex(){return 4;};
-			  	@Override public int descriptionRecordIndex(){return -1;};
+			  	@Override public int descriptionRecordIndex(){return GENERIC_COLUMNS_DESCRIPTION_INDEX;};
 			    @Override public int datatypeRecordIndex(){return COLUMNS_DATATYPE_INDEX;};
 			     @Override public int datatypeRecordNameIndex() {
 			            return COLUMNS_DATATYPE_INDEX+1;
 			    };
-			  	@Override public int sizeRecordIndex(){return 8;};
-			  	@Override public int precisionRecordIndex(){return 7;};
-			  	@Override public int scaleRecordIndex(){return -1;};
-			  	@Override public int nullableFlagRecordIndex(){return 18;};
-			  	@Override public int defaultValueRecordIndex(){return 13;};
+			  	@Override public int sizeRecordIndex(){return GENERIC_COLUMNS_SIZE_INDEX;};
+			  	@Override public int precisionRecordIndex(){return GENERIC_COLUMNS_PRECISION_INDEX;};
+			  	@Override public int scaleRecordIndex(){return GENERIC_COLUMNS_SCALE_INDEX;};
+			  	@Override public int nullableFlagRecordIndex(){return GENERIC_COLUMNS_NULLABLE_INDEX;};
+			  	@Override public int defaultValueRecordIndex(){return GENERIC_COLUMNS_DEFAULTVALUE_INDEX;};
 			  	@Override public int collationSequenceRecordIndex(){return COLUMNS_COLLATIONSEQUENCE_INDEX;};
 			    @Override public SqlColumnsIndexes.EType sqlColumnType() {return SqlColumnsIndexes.EType.jdbcType;};
 			    @Override public Collection<? extends ObjectSelectionsInclusion> objectSelectionsInclusionCollection() {return null;};
@@ -267,8 +267,8 @@
 		            String[] record = null;
 		            if(null != m_vendorType && m_vendorType.toString().indexOf("generic") != -1){
 		            	// Positions follow the JDBC getColumns layout: 4 column name, 5 numeric
-		            	// type code, 6 type name, 7 column size, 11 nullable code, 12 remarks, 13
-		            	// default, 18 IS_NULLABLE.
+		            	// type code, 6 type name, 7 column size, 9 decimal digits, 11 nullable
+		            	// code, 12 remarks, 13 default, 18 IS_NULLABLE.
 		            	String columnName = value(resultSet, 4);
 		            	String dataType = value(resultSet, 6);
 		            	String dataTypeName = value(resultSet, 5);
@@ -286,16 +286,19 @@
 		            	
 		            	String precision = "10";
 		            	String size = "";
+		            	String scale = "";
 					    // The code text is compared with java.sql.Types constants as strings, for
-					    // example INTEGER as "4". Numeric types take COLUMN_SIZE as precision, and
-					    // character, binary, date-time and OTHER types take it as size. Any other
-					    // code keeps precision "10" and size "".
+					    // example INTEGER as "4". Numeric types take COLUMN_SIZE as precision and
+					    // DECIMAL_DIGITS as scale (SQL NULL gives ""), and character, binary,
+					    // date-time and OTHER types take COLUMN_SIZE as size. Any other code keeps
+					    // precision "10", size "" and scale "".
 					    if((dataTypeName.equals(String.valueOf(Types.NUMERIC)))||(dataTypeName.equals(String.valueOf(Types.DECIMAL)))||
 		            			(dataTypeName.equals(String.valueOf(Types.INTEGER)))||
 		            			(dataTypeName.equals(String.valueOf(Types.BIGINT)))||(dataTypeName.equals(String.valueOf(Types.TINYINT)))||
 		            			(dataTypeName.equals(String.valueOf(Types.FLOAT)))||(dataTypeName.equals(String.valueOf(Types.REAL)))||
 		            			(dataTypeName.equals(String.valueOf(Types.SMALLINT)))){
 					    	precision = value(resultSet, 7);
+					    	scale = value(resultSet, 9);
 					    } else if ((dataTypeName.equals(String.valueOf(Types.CHAR)))||(dataTypeName.equals(String.valueOf(Types.VARCHAR)))||
 				           	        (dataTypeName.equals(String.valueOf(Types.LONGVARCHAR)))||(dataTypeName.equals(String.valueOf(Types.BINARY)))||
 				           	        (dataTypeName.equals(String.valueOf(Types.TIME)))||(dataTypeName.equals(String.valueOf(Types.TIMESTAMP)))||
@@ -304,7 +307,6 @@
 					    	size = value(resultSet, 7);
 					    }
 
-		                String scale = "";
 		                String nullable = value(resultSet, 11);
 		                String comment = value(resultSet, 12);
 		                String defaultValue = value(resultSet, 13);
@@ -318,9 +320,9 @@
 		                	isNullable = "1";
 		                }
 		                // Eighteen entries matching the generic rules: type text at 5, code at 6,
-		                // precision at 7, size at 8, default at 13, flag at 18. The catalog slot
-		                // is always empty.
-		                record = new String[]{"", parentSchemaName, parentObjectName, columnName, dataType, dataTypeName, precision, size, "", "", nullable, comment, defaultValue, "", "", "", "", isNullable};
+		                // precision at 7, size at 8, scale at 9, description (remarks) at 12,
+		                // default at 13, flag at 18. The catalog slot is always empty.
+		                record = new String[]{"", parentSchemaName, parentObjectName, columnName, dataType, dataTypeName, precision, size, scale, "", nullable, comment, defaultValue, "", "", "", "", isNullable};
 		                
 		            }else{
 		            	// The server version is read again for each row and decides which position
@@ -496,6 +498,17 @@
         public static final int COLUMNS_DEFAULTVALUE_INDEX = 10;
         public static final int COLUMNS_DESCRPTION_INDEX = 11;
         public static final int COLUMNS_COLLATIONSEQUENCE_INDEX = UNSUPPORTED;
+
+		/**
+		 * Record positions of the generic (getColumns) layout that differ from the HELP COLUMN
+		 * layout above; values() fills the record in the same order.
+		 */
+        public static final int GENERIC_COLUMNS_PRECISION_INDEX = 7;
+        public static final int GENERIC_COLUMNS_SIZE_INDEX = 8;
+        public static final int GENERIC_COLUMNS_SCALE_INDEX = 9;
+        public static final int GENERIC_COLUMNS_DESCRIPTION_INDEX = 12;
+        public static final int GENERIC_COLUMNS_DEFAULTVALUE_INDEX = 13;
+        public static final int GENERIC_COLUMNS_NULLABLE_INDEX = 18;
     
 		/**
 		 * Used both to wrap identifiers and, doubled, to escape quotes inside them.
